The two notice sections on the station home screen, superior-department and own-department notices, are parsed by two nearly identical blocks in dataSuccess. Each block turns the JSON into a list, checks for code "0", keeps at most four items and falls back to an empty list on failure. Any future change to those rules has to be made twice and could easily drift between the sections. The two should share one parsing path, while every visible behaviour stays as it is: the emptying order, the early return on a null body, the four-item cap and the placeholder on failure.

Today the hightLevelList and thisLevelList cases in dataSuccess each follow the same steps. They reset their field (issueNoticeBeans or levelNotices) to a fresh ArrayList and return early when jb is null. Then, inside a try, they serialise jb to a string, run Gson with a TypeToken for BaseResult of a list, and accept the data only when dto is non-null, the code equals "0" and the data is non-null. They cut the list to subList(0, 4) when it is longer than four, print the stack trace on any exception, and call the matching set method. The only differences are the element type in the TypeToken, the field being assigned and the setter that follows.

That duplication is what I want to remove. Each step is a rule the screen depends on: the four-item cap, the code check, and the empty list that makes setHightLevelList or setThisLevelList show the placeholder. A change made to one copy and forgotten in the other would make the two sections behave differently with nothing to flag it.

I plan a small generic private method, parseNoticeList. It takes the JSONObject and a java.lang.reflect.Type, starts from an empty ArrayList, and holds the same try block, the same dto checks and the same cap of four. It returns the resulting list. Each case then keeps its own reset line, its own jb null check and its own setter call, and only the parsing in between is replaced by one assignment from the helper. The anonymous TypeToken stays at the call site because that is where the concrete element type is known, so Gson still receives the full generic type. The only new import is java.lang.reflect.Type.

I considered passing a Class for the element type and building the list type inside the helper. That would need Gson's TypeToken.getParameterized or a hand-built ParameterizedType, which nothing in this class uses today. Passing the Type the file already builds keeps to calls that already appear here. Moving the reset and the null return into the helper would not work either, because a null body must leave the views alone: the case has to return before the setter runs, and a helper cannot make its caller return. So those two lines stay in each case.

The edge cases must come out exactly as before. With a null jb, the field is still emptied first and the method still returns without touching the views. If dto.getCode() is null, the equals call throws inside the helper's try, the exception is printed, and the empty list goes back to the case, the same as today. A parse failure behaves the same way. The cast from getData to a List was unchecked before and stays unchecked, so a mismatched payload fails or passes exactly as it does now. The result of subList is still a view of the parsed list, and the adapters' click listeners still read the reassigned field at tap time. The comments inside both cases remain accurate. The subList comment moves into the helper together with the code it describes.

For example, take a superior response with code "0" and seven notices. Today issueNoticeBeans ends up as notices 0 to 3 and setHightLevelList shows four rows. With the helper, the returned list is the same subList(0, 4), so the same four rows appear. For an own-department response with code "1" and two notices, today levelNotices stays the empty list from the reset line, and the RecyclerView is hidden while the placeholder shows. With the helper, the code check fails, the helper returns its own empty list, and setThisLevelList shows the same placeholder.

Nothing outside dataSuccess changes. The request keys and URLs, the page number sent and the public names are the same, so the factory that creates this fragment and the test that checks it is the visible tab are unaffected.

A test should feed each notice key a body with more than four items, one with a non-"0" code, one whose code is missing, and a null body. It should check that the field holds the first four, an empty list, an empty list, and an empty list with the setter never called, in that order.

@@ -58,6 +58,7 @@
 import com.pelrario.oc.util.ToastUtils;
 import com.pelrario.oc.util.ViewHolder;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -282,6 +283,30 @@
     }
 
 
+    /**
+     * Parses a notice-list response and keeps at most its first four items. A parse failure, a
+     * null data field or a code other than "0" gives an empty list.
+     */
+    private <T> List<T> parseNoticeList(JSONObject jb, Type listResultType) {
+        List<T> notices = new ArrayList<>();
+        try {
+            String s = jb.toString();
+            Gson gson = new Gson();
+            BaseResult dto = gson.fromJson(s, listResultType);
+            if (dto != null && dto.getCode().equals("0") && dto.getData() != null) {
+                notices = (List<T>) dto.getData();
+                if (notices.size() > 4) {
+                    // subList keeps the first four items as a view of the parsed list. For
+                    // example, seven notices become notices 0 to 3.
+                    notices = notices.subList(0, 4);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return notices;
+    }
+
     @Override
     protected void dataSuccess(JSONObject jb, String url, String pageNo, boolean showDialog) {
         super.dataSuccess(jb, url, pageNo, showDialog);
@@ -315,22 +340,8 @@
                 // list reaches setHightLevelList and the placeholder image shows.
                 issueNoticeBeans =new ArrayList<>();
                 if (jb == null) return;
-                try {
-                    String s = jb.toString();
-                    Gson gson = new Gson();
-                    dto = gson.fromJson(s, new TypeToken<BaseResult<List<IssueNoticeBean>>>() {
-                    }.getType());
-                    if (dto != null && dto.getCode().equals("0") && dto.getData() != null) {
-                        issueNoticeBeans = (List<IssueNoticeBean>) dto.getData();
-                        if (issueNoticeBeans.size() > 4) {
-                            // subList keeps the first four items as a view of the parsed list. For
-                            // example, seven notices become notices 0 to 3.
-                            issueNoticeBeans = issueNoticeBeans.subList(0, 4);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                issueNoticeBeans = parseNoticeList(jb, new TypeToken<BaseResult<List<IssueNoticeBean>>>() {
+                }.getType());
                 setHightLevelList();
                 break;
 
@@ -339,20 +350,8 @@
                 // null body leaves the views alone, and at most four notices are kept.
                 levelNotices =new ArrayList<>();
                 if (jb == null) return;
-                try {
-                    String s = jb.toString();
-                    Gson gson = new Gson();
-                    dto = gson.fromJson(s, new TypeToken<BaseResult<List<IssueNoticeBean.LevelNotice>>>() {
-                    }.getType());
-                    if (dto != null && dto.getCode().equals("0") && dto.getData() != null) {
-                        levelNotices = (List<IssueNoticeBean.LevelNotice>) dto.getData();
-                        if (levelNotices.size() > 4) {
-                            levelNotices = levelNotices.subList(0, 4);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                levelNotices = parseNoticeList(jb, new TypeToken<BaseResult<List<IssueNoticeBean.LevelNotice>>>() {
+                }.getType());
                 setThisLevelList();
                 break;
 
